This activity repeats two small sequences in more than one place. Installing a new source image (blur it, then show the blurred copy and the original) is written out once in onCreate and again after a gallery pick. Starting the editor and closing this screen is written twice in the ad hand-off. Copies like these drift apart: the gallery path deliberately keeps the old image if the blur fails, and a later edit to one copy could easily miss the other. Each sequence should exist once, with every user-visible behaviour left exactly as it is.

The screen can receive a new source image in two ways. In onCreate it blurs the static sourceImage, stores the result in blurred, and sets blurred on blurredView and sourceImage on sourceView. In onActivityResult it loads the picked file, blurs it, assigns sourceImage, and sets the same two views. The two copies differ only in their input and in when sourceImage is assigned. The gallery path assigns it only after blurBitmap returns, and a comment explains why: if loading or blurring throws, the empty catch should leave the old image and both views untouched.

The ad hand-off has the same kind of repetition. showAdThenEdit starts Edit2Activity and calls finish() in the dismiss listener, and again in the else branch when there is no network. Those two lines are the whole meaning of "go to the editor", and they appear twice in about a dozen lines.

I will add one helper that takes a bitmap and makes it the shown source. It blurs first and assigns blurred, then sourceImage, then sets both views. Because the blur runs before any field or view changes, the gallery path keeps its guarantee, and the comment there now says that the helper provides it. onCreate calls the same helper with sourceImage, so assigning sourceImage to itself changes nothing. sourceView.setZoom(2) stays in onCreate after the call, since only the first display sets the zoom. The gallery path never did, and I don't want to change that. The second helper holds the startActivity and finish pair, and both branches of showAdThenEdit call it. The javadoc on showAdThenEdit stays true as written.

I considered other ways the code suggests. One is folding the BitmapLoader call into the helper. That would tie onCreate to a file path it doesn't have, so the helper takes a Bitmap. Another is having the shape-tap listener call the helper too, since it also calls sourceView.setImageBitmap(sourceImage). That would re-blur on every tap, which is real work the tap does not do today, so the listener stays as it is. setSourceBitmap stays a plain static setter. Callers set the bitmap through it before the activity exists, and the new helper needs the instance's views, so the two cannot merge.

Edge cases stay the same. If sourceImage is still null in onCreate, blurBitmap dereferences it through image.getWidth() just as it does now, so the failure mode is unchanged. If the picker returns an image that BitmapLoader cannot decode, the exception is thrown either before the helper runs or inside blurBitmap before any assignment, and the empty catch swallows it as before. The order of view calls is also unchanged: blurredView first, then sourceView, in both paths.

Here are concrete values. On a 1080x1920 screen with a 1080x1440 source set before launch, the present onCreate shows a 108x144 blurred bitmap stretched by FIT_XY over the 1080-square, with the source zoomed to 2. The new onCreate does the same: the helper produces the same 108x144 bitmap and the zoom call follows. With a gallery pick the loader is asked for 1280 (screenWidth+200). Suppose the loaded image is 1280x960. Both versions blur it to 128x96 and only then replace sourceImage. If blurBitmap threw on that image, both versions would leave the previous 1080x1440 source and its 108x144 blur on screen.

No caller depends on the new helpers. The test that calls ShapeActivity.setSourceBitmap(src) and starts the screen still reaches the same code, and PreviewActivity's use of setSourceBitmap followed by an Intent is untouched. The field names blurred, sourceImage, blurredView and sourceView keep their meaning.

A test should pin down the guarantee the refactor moves. After launching with a known source, it should check that blurredView holds a bitmap one tenth the size of the source and that sourceView holds the source itself. It should also check that a failed gallery result leaves sourceImage unchanged. For the hand-off, a test without network should assert that the next started activity is Edit2Activity and that this activity is finishing.

@@ -124,8 +124,7 @@
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                startActivity(new Intent(ShapeActivity.this, Edit2Activity.class));
-                finish();
+                openEditor();
             }
         });
 
@@ -135,9 +134,17 @@
         }
         else
         {
-            startActivity(new Intent(ShapeActivity.this, Edit2Activity.class));
-            finish();
-        }
+            openEditor();
+        }
+    }
+
+    /**
+     * Starts Edit2Activity and finishes this activity; both paths of showAdThenEdit end here.
+     */
+    void openEditor()
+    {
+        startActivity(new Intent(ShapeActivity.this, Edit2Activity.class));
+        finish();
     }
 
     /**
@@ -145,6 +152,18 @@
      */
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceImage = bitmap;
+    }
+
+    /**
+     * Blurs bitmap and only then makes it the source image, showing it and its blurred copy. If
+     * the blur throws, blurred, sourceImage and both views keep what they had.
+     */
+    void showSource(Bitmap bitmap)
+    {
+        blurred = blurBitmap(this, bitmap);
+        sourceImage = bitmap;
+        blurredView.setImageBitmap(blurred);
+        sourceView.setImageBitmap(sourceImage);
     }
 
     /**
@@ -171,12 +190,9 @@
                 // The loader gets screenWidth+200 as its size argument, 1280 on a 1080-wide
                 // screen.
                 Bitmap picked = new BitmapLoader().loadScaledBitmap(imagePath, screenWidth+200);
-                blurred = blurBitmap(this, picked);
-                // sourceImage is assigned only after the blur succeeds, so if loading or blurring
-                // throws, the empty catch leaves the old images and both views as they were.
-                sourceImage = picked;
-                blurredView.setImageBitmap(blurred);
-                sourceView.setImageBitmap(sourceImage);
+                // showSource assigns sourceImage only after the blur succeeds, so if loading or
+                // blurring throws, the empty catch leaves the old images and both views as they were.
+                showSource(picked);
             }
             catch (Exception e)
             {
@@ -281,9 +297,7 @@
         maskLayout.setMask(R.drawable.sh24);
 
         // Needs sourceImage already set, since blurBitmap reads its size at once.
-        blurred = blurBitmap(this, sourceImage);
-        blurredView.setImageBitmap(blurred);
-        sourceView.setImageBitmap(sourceImage);
+        showSource(sourceImage);
         sourceView.setZoom(2);
 
         bottomLayout.startAnimation(slideUpAnimation);
